A port can send a command and can hand over whatever bytes have already arrived, but it offers no way to wait for a device's answer. Anyone talking to a bi-directional port has to poll, glue the pieces together, and guess when to give up.

We want one operation that sends a command and returns the complete reply, with the caller deciding what complete means and how long to wait. Leftovers from earlier commands must not be mistaken for the answer. A port that cannot reply, a timeout, an interrupt or closing the port during the wait should each end in an I/O error. Plain reading must still never wait.

The present `read()` takes `in.available()` bytes and returns them, or an empty array when there is no input stream or nothing has arrived. Its comment says that it never waits, and that is a sound contract for a screen that refreshes now and then. It is a poor basis for a conversation, because a device needs time to answer, and a call made straight after sending a command most likely finds nothing.

Every caller that wants an answer therefore has to build the same loop: read, append, test, sleep, check the clock. The port is the right home for that loop, since it is also the place that knows whether it can reply at all, through `isBiDirectional()`, and when it is being closed. I know that the serial and remote ports override `isBiDirectional()`, so the distinction already means something in the program.

I do not want to make `read()` itself wait. Existing callers rely on an immediate return, and a waiting version could freeze whatever thread they run on. So I add a separate public method, `query`, which takes the command, a test for completeness and a timeout in milliseconds. It is built on `read()` and `write(byte[])` rather than on the streams. The USB base class overrides both of those, so working through them lets `query` serve such ports too, provided they report themselves as bi-directional, which still has to be checked for each of them.

The completeness test is a `Predicate<byte[]>` over everything received so far. A fixed length or a terminator byte would each suit some devices and fail others, and offering both would still leave out replies that carry their length in a header. With a predicate the knowledge of the device language stays with the caller. I run it only after new bytes have come in, so a test that looks at the last byte never meets an empty array.

Take a device that answers a command with `READY` and a line feed, arriving as three bytes `REA` and then three bytes `DY` plus the line feed. Today one `read()` after the first piece returns `REA`, and the caller has to know that this is only half of the answer. With `query` and a test for a final line feed, the first piece fails the test, the loop pauses and reads again, the joined array has six bytes, the test passes and all six are returned.

Now take a silent device and a timeout of 100. Today `read()` returns an empty array each time, which says nothing about whether the answer is late or will never come. With `query` the caller gets an `IOException` whose text ends in "sent no complete reply within 100 ms, only 0 bytes". I prefer the exception to returning a partial array, because a partial reply looks like a real one unless the caller repeats its own test. The count in the message still separates a dead device from one that stopped halfway.

Stale input matters as much as missing input. If an earlier answer arrived after its caller had given up, those bytes would be taken for the start of the next reply. So `query` calls `read()` once before writing and ignores the result. Bytes that arrive between that call and the device handling the command cannot be told apart from the answer, and I accept that. For the same reason two threads must not read or query at once, and the method comment says so.

The clock starts once the command has been written, so sending a long command does not eat into the time allowed for the answer. I use `System.nanoTime()`, which is not disturbed when the system clock is set. Each pause is the smaller of the time left and 20 ms, and the time left is checked to be above zero first, so `wait` is never given zero, which would mean waiting for ever. A timeout of zero still looks at the input once after sending.

Closing needs care, because somebody may close the port from another thread precisely because the device is not answering. Testing `in` for null would not be enough: a port may be closed and opened again between two looks, and a port that overrides `read()` may not use that stream at all. I count closings instead. `query` remembers the count at its start, `close()` raises it and notifies before it touches the streams, and the pause fails when the numbers differ. A port that overrides `close()` without calling the base version would probably only run into the timeout, which is still a bounded end.

Two threads also expose a weakness in `read()`, which looks at the field `in` several times. If `close()` clears it between the null check and `available()`, the result is a `NullPointerException` rather than an I/O error. Copying the field into a local variable removes that; the reader then gets bytes, an empty array or whatever I/O error the closed stream raises. I hold the lock only while pausing and never during a read or a write, so a slow device cannot keep `close()` from getting through. The promise covers the wait for the reply; a close during the sending itself is left as it is.

The lock object is transient and is created in `initTransients()` beside the proxy manager and the message handler. That is where the fields that are not stored get their values, so a port loaded from the settings should receive its lock as it receives those two. The USB base class calls the super method in its override; any other override should be checked for the same call, because `close()` now needs the lock. The counter is transient as well, so nothing new reaches the stored form of a port.

A test can use a small bi-directional subclass with a scripted input stream. It should pin down the reply in two pieces, the dropped leftovers, the timeout, the refusal by a port that is not bi-directional, and the prompt error when another thread calls `close()` during a long wait. An interrupt should yield an `InterruptedIOException` with the thread's interrupt flag still set, so that code further up can see it. One more case should confirm that `read()` on a port without an input stream still returns an empty array.

@@ -3,7 +3,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 
@@ -18,7 +21,8 @@
 /**
  * Base of the ports: output goes to the stream that open() sets, replies come from the input
  * stream, if any, and close() closes both and then the connection. Only the non-transient fields
- * of a port are stored by the port manager.
+ * of a port are stored by the port manager. On a bi-directional port query() sends a command and
+ * waits for the reply; close() ends such a wait.
  */
 @LanguageResourceKey("core/comm")
 public abstract class AbstractPort implements IPort {
@@ -29,6 +33,10 @@
 	protected transient InputStream in;
 	protected transient Closeable connection;	// closed after the streams
 
+	private static final long REPLY_POLL = 20;	// longest pause between two looks at the input, in ms
+	private transient Object closeSignal;	// notified by close()
+	private transient volatile int closings;	// lets a waiting query() notice close(), even if reopened
+
 	protected AbstractPort() {
 		initTransients();
 	}
@@ -36,6 +44,7 @@
 	public void initTransients() {
 		proxyManager = new VisualProxyManager();
 		parent = new PortMessageHandler();
+		closeSignal = new Object();
 	}
 
 	public void init() {
@@ -49,11 +58,12 @@
 	 * @return the bytes that have arrived, possibly none; never waits
 	 */
 	public byte[] read() throws IOException {
-		if (in == null) {
+		InputStream source = in;	// close() may clear the field meanwhile
+		if (source == null) {
 			return new byte[0];
 		}
-		byte[] data = new byte[in.available()];
-		return data.length == 0 ? data : java.util.Arrays.copyOf(data, in.read(data));
+		byte[] data = new byte[source.available()];
+		return data.length == 0 ? data : Arrays.copyOf(data, source.read(data));
 	}
 
 	public int write(byte[] b) throws IOException {
@@ -70,6 +80,10 @@
 	}
 
 	public int close() throws IOException {
+		synchronized (closeSignal) {
+			closings++;
+			closeSignal.notifyAll();
+		}
 		try {
 			if (out != null) {
 				out.close();
@@ -89,6 +103,59 @@
 		return 0;
 	}
 
+	/**
+	 * Sends a command and waits for the reply, which may arrive in pieces. Bytes that arrived
+	 * before the command are dropped. Only one thread at a time may read or query.
+	 *
+	 * @param complete tells from all bytes received so far whether the reply is whole
+	 * @param timeout the longest wait for the whole reply in ms, counted from the end of sending
+	 * @return all bytes received since the command
+	 * @throws IOException also if the port cannot reply, the time runs out or the port is closed
+	 */
+	public byte[] query(byte[] command, Predicate<byte[]> complete, long timeout) throws IOException {
+		if (!isBiDirectional()) {
+			throw new IOException(this + " cannot reply");
+		}
+		int closingsBefore = closings;
+		read();
+		write(command);
+		long start = System.nanoTime();
+		byte[] reply = new byte[0];
+		while (true) {
+			byte[] piece = read();
+			if (piece.length > 0) {
+				int length = reply.length;
+				reply = Arrays.copyOf(reply, length + piece.length);
+				System.arraycopy(piece, 0, reply, length, piece.length);
+				if (complete.test(reply)) {
+					return reply;
+				}
+			}
+			long left = timeout - (System.nanoTime() - start) / 1000000;
+			if (left <= 0) {
+				throw new IOException(this + " sent no complete reply within " + timeout + " ms, only "
+						+ reply.length + " bytes");
+			}
+			pause(Math.min(left, REPLY_POLL), closingsBefore);
+		}
+	}
+
+	private void pause(long millis, int closingsBefore) throws IOException {
+		synchronized (closeSignal) {
+			try {
+				if (closings == closingsBefore) {
+					closeSignal.wait(millis);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException(this + " was interrupted while waiting for a reply");
+			}
+			if (closings != closingsBefore) {
+				throw new IOException(this + " was closed while waiting for a reply");
+			}
+		}
+	}
+
 	public static String getString(String key) {
 		return ResourceProvider.Factory.getInstance().getString(AbstractPort.class, key);
 	}
